The remote reply gives a ready-made value for the feed's back time, but not for the IM page or activity settings. Anyone who needs the invite entry switch, the meetup switch or the permission to publish an activity must unpack an optional object and pick a default alone. The refusal text is harder still, since it can be absent or blank.

Please make these settings readable straight from the reply. A missing object should count as switched off and publishing as refused. A refusal should always have text, using the caller's own wording when the server sends none. Existing fields and parsing must stay as they are.

RemoteResponse already has a convention for optional nested objects. The recommendBackTime property reads feedRemote, and when that object is absent it yields 0, so a caller gets a plain Int. The two other optional settings objects, imParam and activitySetting, have no such counterpart. They are exposed only as nullable constructor properties, so each reader has to write the safe call and choose the default alone.

For the switches this is mostly a matter of consistency. A reader of activitySetting?.showMeetup holds a Boolean? and has to decide what null means. One screen could compare with true and another could compare with false, and they would then disagree whenever the object is missing. The default belongs next to the data, as it does for the feed value.

The publishing part has a real gap. ActivitySetting holds canPublishActivity and publishToast side by side, and nothing ties them together. The toast is nullable, and it can also arrive as an empty or blank string. I read the toast as the explanation for a refusal, which is probably right given the permission flag beside it, but the server contract should confirm it. Under that reading, a caller wants one answer: is there a refusal, and if so, which text goes with it?

My first idea is a nullable property that returns the toast only when publishing is refused. It fails on its own terms, because null would then mean either that publishing is allowed or that it is refused without any text. A caller that treats null as permission would let the user through in the second case. So I prefer a function that takes the caller's fallback wording. It returns null only when canPublishActivity is true, and in every other case it returns a text. The fallback comes from the caller because user-facing wording probably lives in string resources, and this class should not carry any.

The rule itself goes into ActivitySetting as refusalText, since it depends only on that object's two fields. RemoteResponse gets activityRefusalText, which handles the one case the nested class cannot see, namely its own absence, and delegates the rest. Beside it I add isInviteEntryOpen, isMeetupShown and canPublishActivity, each with a getter in the same form as recommendBackTime. Having canPublishActivity on both the outer and the nested class is acceptable, because the two mean the same thing and the outer one only adds the default.

The default for a missing object is false throughout. Gson builds these Kotlin classes without a no-argument constructor, so a Boolean key missing inside a present object also ends up as false. Choosing false for a missing object therefore gives the same result at both levels. It is also the cautious choice, because a feature the server has not mentioned stays off. Some existing screen may treat a missing activitySetting as permission to publish. That has to be checked before such a screen moves to the new property, but nothing forces it to move.

Take a reply whose activitySetting has showMeetup true, canPublishActivity false and publishToast made of two spaces, and a caller whose fallback is "Not available yet". Today the natural expression activitySetting?.publishToast ?: fallback yields the two spaces, because the elvis operator reacts only to null, and the user sees an empty toast. With activityRefusalText the blank check picks the fallback, so the result is "Not available yet", while isMeetupShown is true and canPublishActivity is false. If the server sends "Verify your phone first" instead, that string comes back unchanged.

Now take a reply with no activitySetting key at all. Today activitySetting is null, and so is every value read through it with a safe call. Under the new members isMeetupShown and canPublishActivity are both false, and activityRefusalText returns the fallback. In the opposite case, where canPublishActivity is true and publishToast is "Welcome", the refusal text is null. The raw toast remains readable through the nested object for anyone who wants it.

Parsing must not shift. Gson works on fields, and the new properties have only getters, so they have no backing field and introduce no key. The same holds for the functions. ActivitySetting is a data class, and its generated equals, hashCode and copy use only the constructor properties, so giving it a body with a function leaves them alone. All constructor parameters keep their names, types and order. AppPrefs.applyRemoteConfig, which stores data.isShowHobbyGuide() as an int, therefore compiles and behaves as before, and so does the private method in FeedBadgeRepository that takes a RemoteResponse.

Some comments need attention too. The opening description mentions recommendBackTime as the flattened value, which would be incomplete once others exist. The imParam property has no comment, and the one on activitySetting says only that it is configuration, so both should point readers to the direct values. The ActivitySetting description explains how Gson matches keys, and it is worth saying there that refusalText is not one of them.

Tests should go through Gson, at least for the IM page, because IMParam has a private constructor and cannot be built directly. They should cover invite_entry as true, as false, and with im_page missing. For activities, I would pin down a missing object, a refusal with a null, empty, blank and real toast, and a permission that still carries a toast. The most useful assertion across all of these is that activityRefusalText returns null exactly when canPublishActivity on the reply is true, since that is the promise callers will rely on.

@@ -2,7 +2,8 @@
  * Holds the remote counters and switches that Gson maps from snake_case keys: feed, story, visitor
  * and notification counts; share flags stored as ints; selected tab indexes; a download link; and
  * nested settings. The nested objects may be absent, so they are nullable. recommendBackTime
- * flattens the feed value into a plain int.
+ * flattens the feed value into a plain int. The invite entry and activity settings can be read
+ * directly in the same way, with a missing object counting as switched off.
  */
 package cn.com.cybetix.soda.app.evolution.entity.response
 
@@ -16,6 +17,8 @@
     val newFeedCount: Int,
     @SerializedName("count_of_brand")
     val brandCount: Int,
+
+    /* 聊天页面配置，可能为空；邀请入口开关请直接读 isInviteEntryOpen */
     @SerializedName("im_page")
     val imParam: IMParam?,
     @SerializedName("feed")
@@ -67,7 +70,10 @@
     @SerializedName("last_notification")
     val notification: NotificationRemote?,
 
-    /* 活动性配置 */
+    /*
+     * 活动性配置，可能为空
+     * 请直接读 isMeetupShown、canPublishActivity 和 activityRefusalText
+     */
     @SerializedName("activitySetting")
     val activitySetting: ActivitySetting?,
 ) : RawEntity {
@@ -79,13 +85,25 @@
 
     /**
      * Has no SerializedName annotations, so Gson matches keys to these camelCase names as written,
-     * unless its instance sets a naming policy.
+     * unless its instance sets a naming policy. Only the constructor properties are keys;
+     * refusalText is worked out from them and is never parsed.
      */
     data class ActivitySetting(
         val showMeetup: Boolean,
         val canPublishActivity: Boolean,
         val publishToast: String?,
-    ) : RawEntity
+    ) : RawEntity {
+        /**
+         * Returns the text that explains why an activity cannot be published, or null when
+         * publishing is allowed. A missing or blank publishToast is replaced by [fallback], so
+         * null never stands for a refusal without text.
+         */
+        fun refusalText(fallback: String): String? = when {
+            canPublishActivity -> null
+            publishToast.isNullOrBlank() -> fallback
+            else -> publishToast
+        }
+    }
 
     /**
      * The private constructor stops other code from building IMParam directly, while Gson can
@@ -109,4 +127,34 @@
      */
     val recommendBackTime: Int
         get() = feedRemote?.recommendBackTime ?: 0
+
+    /**
+     * Whether the invite entry is switched on. A reply with no im_page object yields false, the
+     * same as a reply that switches the entry off.
+     */
+    val isInviteEntryOpen: Boolean
+        get() = imParam?.inviteEntry ?: false
+
+    /**
+     * Whether meetups are to be shown. A reply with no activitySetting object yields false.
+     */
+    val isMeetupShown: Boolean
+        get() = activitySetting?.showMeetup ?: false
+
+    /**
+     * Whether the user may publish an activity. A reply with no activitySetting object yields
+     * false; activityRefusalText gives the text to show in that case.
+     */
+    val canPublishActivity: Boolean
+        get() = activitySetting?.canPublishActivity ?: false
+
+    /**
+     * Returns the text to show when publishing an activity is refused, or null exactly when
+     * canPublishActivity is true. [fallback] is used when the reply has no activitySetting object
+     * or its publishToast is missing or blank.
+     */
+    fun activityRefusalText(fallback: String): String? {
+        val setting = activitySetting ?: return fallback
+        return setting.refusalText(fallback)
+    }
 }
